A Hero can be built with a null kind, title or meta. It then fails much later with a NullPointerException from hashCode or from the home screen, which splits meta and shows title. Construction should reject these values immediately, with a message naming the missing field.

The constructor copies all nine arguments straight into the fields without checking them. hashCode calls kind.hashCode(), title.hashCode() and meta.hashCode() directly, and its own comment says a null in any of these throws NullPointerException. So a Hero with a null title constructs fine and even prints, because toString appends "title=null". It only breaks once it is hashed, for example as a set member or map key. equals uses the null-tolerant areEqual, so that path never exposes the problem. The home screen calls hero.meta.split(...) and renders hero.title as plain text, so those two fields are treated as always present there too. The real contract is that kind, title and meta are required, but nothing enforces it where the bad value comes in.

One option is to make hashCode null-safe for those three fields, like the other five. That would hide a broken hero rather than reject it, and the screen would still crash on meta. I would rather fail in the constructor, where the caller that supplied the bad value is still on the stack. I use IllegalArgumentException with a message naming the field, which is clearer than a bare NPE thrown from deep inside a hash computation.

After the checks, the direct dereferences in hashCode are guaranteed safe, so the comment there that promises a NullPointerException becomes false and has to be reworded. The constructor Javadoc should also state which arguments are required. The remaining five strings stay nullable, and their handling in hashCode and toString does not change. The view model's copy path passes hero.kind, hero.title and hero.meta from an existing Hero, so it always satisfies the check. The entity-based builders probably pass non-null values from Kotlin, but that still has to be checked.

Take new Hero("movie", 7, null, null, null, "2024", null, null, null). Today it constructs, and hashCode throws NullPointerException. With the checks it throws IllegalArgumentException with "title must not be null" at construction. A test should pin down each of the three required fields separately and confirm that nulls in plot, backdrop, logo, platformLogo and trailerKey are still accepted and hash as before.

@@ -18,9 +18,19 @@
 
     /**
      * The parameter order differs from the field declaration order: identifier comes second, right
-     * after kind, so callers must follow this list and not the fields.
+     * after kind, so callers must follow this list and not the fields. kind, title and meta are
+     * required; passing null for any of them throws IllegalArgumentException naming the field.
      */
     public Hero(String kind, int identifier, String title, String plot, String backdrop, String meta, String logo, String platformLogo, String trailerKey) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        if (meta == null) {
+            throw new IllegalArgumentException("meta must not be null");
+        }
         this.kind = kind;
         this.identifier = identifier;
         this.title = title;
@@ -75,8 +85,8 @@
     public final int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field, in the order kind,
         // identifier, title, plot, backdrop, meta, logo, platformLogo, trailerKey, and int
-        // overflow simply wraps. kind, title and meta are dereferenced directly, so a null in any
-        // of them throws NullPointerException, while the other five strings count as 0 when null.
+        // overflow simply wraps. kind, title and meta are dereferenced directly, which is safe because
+        // the constructor rejects null for them, while the other five strings count as 0 when null.
         int kindHash = kind.hashCode() * 31;
         int titleHash = (title.hashCode() + (Integer.hashCode(identifier) + kindHash) * 31) * 31;
         String plot = this.plot;
